When a page fails to load while the device is online, for example because the host cannot be resolved, the connection is refused or the request times out, the fragment shows nothing useful. The spinner stops, the WebView stays visible with the browser's built-in error page, and the retry button never appears. Today only "offline" is treated as a failure. Main-page load failures should show the fragment's own error view, with a short message that fits the cause, so the user can retry. Broken images or scripts inside an otherwise working page should not trigger it.

Right now the only failure the web client recognises is being offline. In onPageFinished, Utils.isOnline decides everything. If the device is online, the pending-load counter is decremented, and at zero cookies are synced, the WebView is made visible and the spinner stops. If the device is offline, the error view is shown with "No internet connection". Nothing overrides onReceivedError. A DNS failure, a refused connection or a timeout therefore goes down the "online" branch as if the page had loaded. The user ends up looking at the WebView's generic error page, with no retry button and no swipe hint.

The cause is that success is inferred from the fact that onPageFinished fired. That callback fires for failed loads too. The WebView reports a main-resource failure through onReceivedError between onPageStarted and onPageFinished, and the client simply does not listen to it. The fix is to capture that report and let onPageFinished act on it, instead of trusting the connectivity check alone.

I keep the decision inside onPageFinished rather than showing the error view directly from onReceivedError. onPageFinished is already where the visible state is settled: spinner off, WebView shown or hidden. If both callbacks touched the views, the success branch could run afterwards and make the WebView visible over the error view again. So the client gets a per-load field, mainFrameError. onPageStarted clears it, because a fresh main-frame load starts clean. onReceivedError fills it with a message, and onPageFinished reads it, clears it and shows the error view. The message is produced when the error arrives because that is when the error code is at hand.

Two onReceivedError overrides are needed. Before Marshmallow only the four-argument form exists, and it reports unrecoverable failures of the main resource. From Marshmallow on, the WebResourceRequest/WebResourceError form is called for every resource, including images, scripts and iframes. There I check request.isForMainFrame() so a broken image does not blank out an otherwise readable page. I do not call super in the new override. The framework's default forwards main-frame errors to the old method, and skipping super means the message is never produced twice. The new form is annotated for Marshmallow and the old one gets a deprecation suppression, the same way the file already marks createImageFile with @TargetApi. This needs imports for WebResourceError and WebResourceRequest.

I leave HTTP status errors alone. A 404 or 500 from the server still returns a body, usually the site's own error page. That page is more informative than a generic label, and replacing it would change what users see today for a case that is not a load failure.

The message comes from a new fragment-level helper, describeLoadError. It checks connectivity first, so a failure that is really caused by being offline still reads "No internet connection", exactly as today. Otherwise it maps the WebViewClient error codes the user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT read as the server being unreachable, ERROR_TIMEOUT as a slow server, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME as a link that cannot be opened, ERROR_FILE_NOT_FOUND as a missing page, and ERROR_TOO_MANY_REQUESTS as a request to wait. Anything else becomes "Unable to load page", with the WebView's own description in parentheses when one is given. The texts are plain English strings, like the existing "No internet connection" label, so I do not introduce resources the project may not have.

The three places that build the error view by hand become one call to showErrorView(message). Those places are the offline branch of onPageFinished, the new failure branch and the failed-init branch of onBackgroundTaskCompleted. The helper does the same four steps in the same order as the existing code: stop refreshing, hide the WebView, set the label, show the error view. The init-failure path keeps its "No internet connection" text unchanged.

The counter needs attention. Today the offline branch never touches running, so whatever count was pending stays behind after the error view appears. With a main-frame failure it is worse. A load that dies before its redirects settle may have been counted more than once through shouldOverrideUrlLoading, and the finish that would bring it to zero probably never comes. Because onPageStarted only raises the counter with Math.max, a stale count above one would keep the next successful load's spinner on after its finish. So both failure branches reset running to 0. A failure ends everything that was pending, and the next load starts from a clean count. The comment on running is updated to say so.

The success path is deliberately unchanged. When the device is online and no main-frame error was recorded, --running == 0 still gates the cookie sync, the Http.updateWebViewCookies call, the visibility change and the spinner. A subclass that overrides onPageFinished and calls super sees the same behaviour for good loads.

Here is an example. The device is online and mUrl points at a host that does not resolve. At present onPageStarted sets running to 1, onPageFinished decrements it to 0, cookies are synced, the WebView is shown and the spinner stops. The user sees the browser's "Webpage not available" screen and cannot retry except by swiping. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP and mainFrameError becomes "Unable to reach the server". onPageFinished then resets running to 0, hides the WebView and shows the error view with that label and the retry button.

A second example is a page that loads fine but one of its images 404s, or a script host fails DNS. On Marshmallow and later the new onReceivedError fires with isForMainFrame() false, so nothing is recorded and the page finishes exactly as it does today. A third case is the device being offline. Both before and after the change, the label is "No internet connection". The only difference is that running is now cleared.

Retry keeps working as it does now. The retry button sets mHasInit to false and reruns the init task, which loads mUrl again with the extra headers. reloadWebView already hides the error view first, and onPageStarted makes the WebView visible again when the next load begins.

A test should check four things. A main-frame ERROR_HOST_LOOKUP or ERROR_TIMEOUT while online shows the error view with the matching text and stops the spinner. A sub-resource error with isForMainFrame() false leaves the page visible. An unknown code with a description yields "Unable to load page (description)". After any failure, a following successful load stops its spinner at its first onPageFinished. The top-of-file summary and the comments on the client are updated so they no longer imply that offline is the only failure handled.

@@ -6,7 +6,8 @@
  * CustomJavascriptInterface exposes methods the page calls to open screens, dialogs, the gallery
  * and broadcasts, while CustomWebChromeClient handles file choosers and turns evalJS alerts back
  * into callbacks. mHasInit decides whether a reload re-runs the init task or just reloads the
- * WebView.
+ * WebView. A main-frame load failure, or a finished load while offline, replaces the page with
+ * the error view and a message that describes the cause.
  */
 package com.torvito.sdk.common;
 
@@ -42,6 +43,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -374,9 +377,16 @@
         /**
          * Pending-load counter. onPageStarted raises it to at least 1, shouldOverrideUrlLoading
          * adds 1, and onPageFinished subtracts 1, syncing cookies and hiding the spinner only when
-         * it reaches 0.
+         * it reaches 0. A failed or offline finish resets it to 0, because a failure ends every
+         * load that was still pending.
          */
         private int running = 0;
+
+        /**
+         * Message for a main-frame failure of the current load. onPageStarted clears it,
+         * onReceivedError sets it, and onPageFinished consumes it to show the error view.
+         */
+        private String mainFrameError = null;
 
         public CustomWebViewClient(View view, String url, String taskInit) {
             mTaskInit = taskInit;
@@ -427,30 +437,61 @@
             // counted twice. For example, a link tap sets running to 1, onPageStarted keeps it at
             // 1, and onPageFinished brings it to 0.
             running = Math.max(running, 1);
+            // A new main-frame load starts without the failure of the previous one.
+            mainFrameError = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // When offline, the error view replaces the page whatever the counter holds.
-            if (Utils.isOnline(getContext())) {
-                if (--running == 0) {
-                    // Direct access to current cookies
-                    CookieSyncManager.getInstance().sync();
-                    // When the WebView holds cookies for this url, their header string is passed
-                    // to Http.updateWebViewCookies.
-                    if (CookieManager.getInstance().getCookie(url) != null) {
-                        Http.updateWebViewCookies(url, CookieManager.getInstance().getCookie(url));
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                    mSwipeContainer.setRefreshing(false);
-                }
-            } else {
+            // When offline, or when the main frame failed, the error view replaces the page
+            // whatever the counter holds, and the counter is cleared so the next load is not left
+            // waiting on a finish that belonged to the failed one.
+            if (!Utils.isOnline(getContext())) {
+                running = 0;
+                mainFrameError = null;
+                showErrorView("No internet connection");
+            } else if (mainFrameError != null) {
+                String message = mainFrameError;
+                running = 0;
+                mainFrameError = null;
+                showErrorView(message);
+            } else if (--running == 0) {
+                // Direct access to current cookies
+                CookieSyncManager.getInstance().sync();
+                // When the WebView holds cookies for this url, their header string is passed
+                // to Http.updateWebViewCookies.
+                if (CookieManager.getInstance().getCookie(url) != null) {
+                    Http.updateWebViewCookies(url, CookieManager.getInstance().getCookie(url));
+                }
+                mWebView.setVisibility(View.VISIBLE);
                 mSwipeContainer.setRefreshing(false);
-                mWebView.setVisibility(View.GONE);
-                mErrorLabel.setText("No internet connection");
-                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Before Marshmallow this form is only called for failures of the main resource, so
+         * every call records the failure for onPageFinished.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mainFrameError = describeLoadError(errorCode, description);
+        }
+
+        /**
+         * From Marshmallow on this form is called for every resource. Failing images, scripts or
+         * frames leave the page usable, so only main-frame failures are recorded. super is not
+         * called, because its default forwards main-frame errors to the older form.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request != null && request.isForMainFrame() && error != null) {
+                CharSequence description = error.getDescription();
+                mainFrameError = describeLoadError(error.getErrorCode(),
+                        description != null ? description.toString() : null);
             }
         }
 
@@ -1005,6 +1046,47 @@
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Text for the error view after a main-frame failure. Being offline always reads "No internet
+     * connection"; otherwise the WebViewClient error code picks the message, and unknown codes fall
+     * back to a generic text with the WebView's own description when it gives one.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        if (!Utils.isOnline(getContext())) {
+            return "No internet connection";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Unable to reach the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Too many requests, please try again later";
+            default:
+                if (description != null && !description.trim().isEmpty()) {
+                    return "Unable to load page (" + description.trim() + ")";
+                }
+                return "Unable to load page";
+        }
+    }
+
+    /**
+     * Stops the spinner, hides the WebView and shows the error view with the given message; the
+     * retry button in that view runs the init task again.
+     */
+    private void showErrorView(String message) {
+        mSwipeContainer.setRefreshing(false);
+        mWebView.setVisibility(View.GONE);
+        mErrorLabel.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     // api calling from backend
     private void initWebView() {
 
@@ -1054,10 +1136,7 @@
                 }
             } else {
                 // A reported failure shows the same offline error view as onPageFinished.
-                mSwipeContainer.setRefreshing(false);
-                mWebView.setVisibility(View.GONE);
-                mErrorLabel.setText("No internet connection");
-                mErrorView.setVisibility(View.VISIBLE);
+                showErrorView("No internet connection");
             }
         }
     }
